Oblivion's right-click lightning only ever lands on blocks. The ray from the player's eyes goes through mobs, animals and players and strikes whatever block lies behind them. Aiming at a zombie six blocks away sends the bolt into the wall or ground beyond it. For a weapon meant to smite what you look at, that feels broken.

When a living creature stands in the line of sight and is nearer than the block the ray ends on, the bolt should strike that creature where it stands. Otherwise the block behaviour should stay exactly as it is today.

Today the right-click handler calls getDistanceFromPlayer with true and strikes lightning only when the result is a BLOCK hit. It uses the hit's integer block coordinates and then plays the storm sound. getDistanceFromPlayer builds a start vector at the player's eyes from the current position and eye height. It adds 20 blocks along the direction computed from yaw and pitch and hands both vectors to par1World.func_147447_a. That world trace walks blocks only, so nothing standing in the way is ever considered. The comment above the branch says it outright: only block hits bring lightning.

The cause is that the only ray test in the item is a block trace. No part of the item looks at entities along the ray. The javadoc of getDistanceFromPlayer promises "the first hit along a 20-block ray", but in practice that means the first block. To fix it, I have to add an entity search along the same ray and let it win when it is nearer.

I can place that search in the right-click handler, or inside getDistanceFromPlayer. I'm putting it in getDistanceFromPlayer. That method already owns the start point, the direction (f7, f6, f8) and the reach d3, and its javadoc already describes returning the first hit. Recomputing the eye position and direction in the handler would duplicate the whole yaw and pitch calculation. After the change the method returns either the block hit or an ENTITY hit. The handler then decides where to strike from the hit's type. The method is protected and is only called from func_77659_a here. MItems only registers the item and reads its unlocalised name, so nothing else depends on the return being block-only.

The search itself is a new protected helper, findEntityOnRay. It takes the world, the player, a start vector, the direction components and a reach, and works the same way the game's own mouse-over picking does. It forms the swept region from the player's bounding box (field_70121_D) with func_72321_a along the ray and grows it by one block with func_72314_b. It asks func_72839_b for every entity in that region other than the player. It keeps only EntityLivingBase instances that can be collided with (func_70067_L), so items, arrows and the item's own fireball and hail ball are skipped. Each candidate's box is expanded by its collision border (func_70111_Y) and intersected with the segment via func_72327_a. The nearest intercept within reach wins, measured with func_72438_d. If the eyes already sit inside a candidate's box, that candidate wins at distance zero unless another inside-box candidate was already taken. The winner becomes a MovingObjectPosition built from the entity, with field_72307_f set to the intercept point.

Reach matters for correctness. A mob behind a wall must not be struck through the wall. So when the block trace returns a hit, I measure the distance from the eyes to blockHit.field_72307_f and pass that as the entity reach. Only entities strictly nearer than the intercept inside the search are accepted, so a mob standing behind the block loses. When the block trace returns null, the full d3 of 20 blocks is used.

One subtlety concerns the start vector. I don't want the entity search to depend on what func_147447_a does with the vec3 it receives. I suspect the trace probably advances that vector in place as it steps through blocks, and if so, reusing vec3 afterwards would start the entity ray somewhere along the path. So I build a second Vec3, eyes, from the same d0, d1 and d2, and use it for both the reach measurement and the entity search. The block trace still gets vec3, vec31, par3, !par3 and false exactly as before.

In the handler, the branch becomes a choice of strike point. For an ENTITY hit with a non-null field_72308_g, the bolt goes to the entity's position (field_70165_t, field_70163_u, field_70161_v). For a BLOCK hit, it goes to field_72311_b, field_72312_c and field_72309_d as now. Those were ints widened into the bolt's constructor before, and they are widened to the same doubles now, so block strikes land identically. Either way func_72942_c receives the bolt and the storm sound plays with the same volume and pitch expression. A null result, or any other type, strikes nothing, just as a null or non-block result did before.

A worked example: the player is at yaw 0 and pitch 0, so the direction is (0, 0, 1). A zombie stands 6 blocks ahead along z and a stone wall 15 blocks ahead. Today the trace passes the zombie and returns the wall block, and the bolt lands at the wall. Under the new lines the block trace still finds the wall, and the reach becomes the distance to its intercept, a little under 15. The zombie's expanded box is crossed about 5.6 blocks out, which is nearer, so an ENTITY hit comes back and the bolt lands on the zombie's position.

A second example uses the same direction with only a cow 25 blocks away and grass 18 blocks ahead at ground level. The block trace hits the grass, and the reach shrinks to the distance of that intercept. The cow is outside the swept region and beyond the reach anyway, so the block hit is returned and the bolt lands on the grass block as it does today.

There are edge cases. The player is passed as the excluded entity, so the attacker never strikes himself. Other players are EntityLivingBase and will be struck, which matches the admin nature of the item and its on-hit handling of players. The hail ball and large fireball are spawned before the trace in the same call. They are not living entities, so they cannot steal the hit. Dead-but-present entities are probably filtered by func_70067_L already, which is something I still want to check in game.

Several comments have to follow. The class header says lightning strikes the block hit by the ray, the handler comment says "on the block the player is looking at", and the comment inside the branch says only block hits bring lightning. All three become false and get rewritten. The javadoc of getDistanceFromPlayer is sharpened to say that a nearer living entity is returned ahead of the block. The remark about par3 and its negation filling the two trace flags stays true and stays with the trace call. The imports gain net.minecraft.entity.Entity and net.minecraft.util.AxisAlignedBB. List is already imported.

I'm not touching the on-hit logic, the repair rule, the sounds before the trace or the fireball's placement and push fields. None of them bear on where the lightning lands.

A test, or a manual check, should pin down three cases. A mob directly in front of a wall is struck, and the wall is not. A mob standing behind a block is not struck, and the block is. With no entities in the way, the bolt lands on exactly the same block coordinates as before. Looking at open sky with nothing in range should still produce no bolt, since both traces return null.

@@ -2,8 +2,10 @@
  * Defines a sword that never needs repair material. On a hit, it burns and affects the target with
  * a potion and gives the attacker its own effect. On the server, right-click launches a hail ball
  * and a large fireball along the look direction and plays sounds. It then strikes lightning on the
- * block hit by a 20-block ray cast from the player's eyes. getDistanceFromPlayer builds that ray
- * from the player's position, eye height, yaw and pitch.
+ * first thing hit by a 20-block ray cast from the player's eyes: a living entity standing nearer
+ * than the first block is struck where it stands, otherwise the block is struck.
+ * getDistanceFromPlayer builds that ray from the player's position, eye height, yaw and pitch, and
+ * findEntityOnRay searches it for living entities.
  */
 package com.renvivel.item;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.IMob;
@@ -26,6 +29,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
@@ -134,17 +138,35 @@
                 		// 0.5.
                 		par2World.func_72956_a(par3EntityPlayer, "renvivel:random.outofrange", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
                 		
-                		// strikes lightning on the block the player is looking at
+                		// strikes lightning on the living entity or block the player is looking at
                 		MovingObjectPosition objectMouseOver = this.getDistanceFromPlayer(par2World, par3EntityPlayer, true);
                 		
-                		 // The trace returns null when nothing lies within reach, and only block
-                		 // hits bring lightning.
-                		 if (objectMouseOver != null && objectMouseOver.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK){
+                		 // The trace returns null when nothing lies within reach. An entity hit is
+                		 // struck at the entity's position, a block hit at the block's coordinates;
+                		 // anything else brings no lightning.
+                		 boolean strike = false;
+                		 double strikeX = 0D;
+                		 double strikeY = 0D;
+                		 double strikeZ = 0D;
+                		 
+                		 if (objectMouseOver != null && objectMouseOver.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY && objectMouseOver.field_72308_g != null){
                   					
-                  					int x = objectMouseOver.field_72311_b;
-                  					int y = objectMouseOver.field_72312_c;
-                  					int z = objectMouseOver.field_72309_d;
-                  				    par2World.func_72942_c(new EntityLightningBolt(par2World, x, y, z));   
+                  					Entity target = objectMouseOver.field_72308_g;
+                  					strikeX = target.field_70165_t;
+                  					strikeY = target.field_70163_u;
+                  					strikeZ = target.field_70161_v;
+                  					strike = true;
+                		 }
+                		 else if (objectMouseOver != null && objectMouseOver.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK){
+                  					
+                  					strikeX = objectMouseOver.field_72311_b;
+                  					strikeY = objectMouseOver.field_72312_c;
+                  					strikeZ = objectMouseOver.field_72309_d;
+                  					strike = true;
+                		 }
+                		 
+                		 if (strike){
+                  				    par2World.func_72942_c(new EntityLightningBolt(par2World, strikeX, strikeY, strikeZ));
                   					par2World.func_72956_a(par3EntityPlayer, "renvivel:random.storm", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
                 		 }
                 	}
@@ -154,7 +176,8 @@
     
     /**
      * Returns the first hit along a 20-block ray from the player's eyes toward where they look, or
-     * null if there is none.
+     * null if there is none. A living entity other than the player that the ray crosses before the
+     * first block is returned as an entity hit; otherwise the block hit is returned.
      */
     protected MovingObjectPosition getDistanceFromPlayer(World par1World, EntityPlayer player, boolean par3)
     {
@@ -181,8 +204,79 @@
 		float f8 = f3 * f5;
 		double d3 = 20D;
 		Vec3 vec31 = vec3.func_72441_c((double)f7 * d3, (double)f6 * d3, (double)f8 * d3);
+		// The entity search gets its own start vector, so it begins at the eyes whatever the
+		// block trace does with vec3.
+		Vec3 eyes = Vec3.func_72443_a(d0, d1, d2);
 		// par3 and its negation fill the two trace flags; func_77659_a passes true.
-		return par1World.func_147447_a(vec3, vec31, par3, !par3, false);
+		MovingObjectPosition blockHit = par1World.func_147447_a(vec3, vec31, par3, !par3, false);
+		// A living entity only counts if it stands nearer than the block the ray ends on.
+		double reach = d3;
+		if (blockHit != null && blockHit.field_72307_f != null)
+		{
+			reach = eyes.func_72438_d(blockHit.field_72307_f);
+		}
+		MovingObjectPosition entityHit = this.findEntityOnRay(par1World, player, eyes, (double)f7, (double)f6, (double)f8, reach);
+		return entityHit != null ? entityHit : blockHit;
+    }
+    
+    /**
+     * Returns the nearest living entity, other than the player, whose bounding box the ray from
+     * start along (dx, dy, dz) crosses within reach blocks, or null if there is none.
+     */
+    protected MovingObjectPosition findEntityOnRay(World par1World, EntityPlayer player, Vec3 start, double dx, double dy, double dz, double reach)
+    {
+		Vec3 end = start.func_72441_c(dx * reach, dy * reach, dz * reach);
+		// Only entities whose boxes touch the region swept by the ray are tested.
+		AxisAlignedBB region = player.field_70121_D.func_72321_a(dx * reach, dy * reach, dz * reach).func_72314_b(1D, 1D, 1D);
+		List list = par1World.func_72839_b(player, region);
+		Entity closest = null;
+		Vec3 closestHit = null;
+		double closestDistance = reach;
+		
+		for (int j = 0; j < list.size(); ++j)
+		{
+			Entity entity = (Entity)list.get(j);
+			
+			if (!(entity instanceof EntityLivingBase) || !entity.func_70067_L())
+			{
+				continue;
+			}
+			
+			double border = (double)entity.func_70111_Y();
+			AxisAlignedBB box = entity.field_70121_D.func_72314_b(border, border, border);
+			MovingObjectPosition intercept = box.func_72327_a(start, end);
+			
+			if (box.func_72318_a(start))
+			{
+				// the player's eyes are already inside this entity
+				if (closest == null || closestDistance > 0D)
+				{
+					closest = entity;
+					closestHit = intercept == null ? start : intercept.field_72307_f;
+					closestDistance = 0D;
+				}
+			}
+			else if (intercept != null)
+			{
+				double distance = start.func_72438_d(intercept.field_72307_f);
+				
+				if (distance < closestDistance)
+				{
+					closest = entity;
+					closestHit = intercept.field_72307_f;
+					closestDistance = distance;
+				}
+			}
+		}
+		
+		if (closest == null)
+		{
+			return null;
+		}
+		
+		MovingObjectPosition result = new MovingObjectPosition(closest);
+		result.field_72307_f = closestHit;
+		return result;
     }
 
 }
